The hotspot test swaps System.out for an in-memory stream and never puts the real one back. Anything printed later in the same test run goes into a buffer nobody reads. Any other test that wants to check what the viewer prints would have to repeat that setup and make the same mistake.

The tests need one reusable way to collect what a group of events prints that always restores the original output. The keyboard tests also lack two edges: turning left past offset 0 should wrap around the seam, and UP at the top should stop at 0. A hotspot should still be found and clicked when it lies across the seam.

Today the hotspot test builds a ByteArrayOutputStream, wraps it in a PrintStream and hands it to System.setOut. It then sends its mouse and key events and compares the collected text with the expected showStatus and showDocument lines. Nothing ever calls System.setOut again. The test instance is gone after that method, but System.out still points at its buffer. Whatever runs next in the same JVM and prints to standard output writes into that orphaned stream.

That is the gap I want to close. I also want the capturing to be reusable, because a second test that checks printed output is exactly what I am about to add.

I am adding a small static helper beside send and press. It takes a Runnable, remembers the current System.out, installs a PrintStream over a fresh buffer, and runs the events. In a finally block it flushes and restores the old stream, then returns the buffer as a string.

A Runnable fits because send and press declare no checked exceptions, so a lambda over them compiles without ceremony. The finally matters: if handleEvent throws, the real stream still comes back before the failure propagates. I also considered a JUnit @After hook that restores System.out. That would leave every test to do its own swapping, and it would not return the text. The helper does both jobs in one place.

The hotspot test keeps every event and every expected line. Its events move inside the lambda, and its assertion compares against the returned string instead of out.toString(). Its check is therefore unchanged and only its side effect on the JVM goes away. The header comment lists what the helpers do, so I extend it to mention the new helper.

The new test covers the edges the keyboard cases miss. dragKeysAndZoomMoveTheView shows that a 50-pixel drag from offset 0 lands at 750 and that the height offset clamps to 0 at zoom 100. The hotspot test shows that thirty LEFT presses take 700 to 400, so each LEFT step is probably 10. A single LEFT press from a fresh page should therefore wrap the width offset from 0 to 790. A single UP press should leave the height offset at 0, the same lower clamp the drag already runs into. assertView(applet, 790, 0, 1) pins both at once, and it compares all 300 by 200 pixels, with columns wrapping at 800.

The page for the new test carries one rectangle hotspot, rect (100,70,159,129), with url0 r.html and desc0 Red but no target0. At offset 790, view pixel (140,100) maps to image x (790 + 140) % 800 = 130 and y 100, inside the rectangle. In the existing test, the move at view x 230 after the drag to 700 maps back to 130. That suggests the hotspot lookup wraps the same way the painting does, and this test checks it right at the seam.

Moving there and clicking should print "showStatus: Red". Then comes the showDocument line: the target folder's URI, r.html and "null". "null" is what the yellow hotspot without a target prints in the other test. A move, a press and a release at the same point are what the existing test counts as a click, so the expected text is exactly those two lines.

Some things I leave alone. open, paint, assertView, pan, send and press keep their signatures and behaviour. The other tests and the document-base test are untouched. The new test does not stop the Animator, because it opens without a rotate parameter. dragKeysAndZoomMoveTheView already asserts exact views on such a page without stopping, so the view should hold still there too.

The applet variable is assigned once, so the lambda can capture it. A mistake in the wrap or the clamp shows up as a pixel mismatch. A mistake in the hotspot mapping shows up as missing status text, or a status line with an empty description.

@@ -2,7 +2,8 @@
  * Runs the applet on a generated page and checks the painted view pixel by pixel against
  * example/pano.png, which the expected values take to be 800 pixels wide and 200 high. open writes
  * the page and waits for the first frame. pan, send and press reach the controller through the
- * applet's first child component, the Animator.
+ * applet's first child component, the Animator, and capture returns what the events it runs print,
+ * putting System.out back afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,20 @@
     for (int i = 0; i < times; i++) applet.getComponent(0).handleEvent(new Event(null, 0, id, 0, 0, key, 0));
   }
 
+  /** Runs the events with System.out collected, restores it, and returns what they printed. */
+  static String capture(Runnable events) {
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out));
+    try {
+      events.run();
+    } finally {
+      System.out.flush();
+      System.setOut(old);
+    }
+    return out.toString();
+  }
+
   @Test(timeout = 20000)
   public void paintsTheTurnedPanoramaAcrossTheSeam() throws Exception {
     AppletViewer applet = open();
@@ -108,26 +123,44 @@
   public void hotspotsShowTheirDescriptionAndOpenOnClick() throws Exception {
     AppletViewer applet = open("hotspot0", "rect (100,70,159,129)", "url0", "r.html", "target0", "_top",
         "desc0", "Red", "hotspot1", "poly 3 (400,140) (460,60) (520,140)", "url1", "y.html", "desc1", "Yellow");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out));
     // At offset 0, view (130,100) lies in the rectangle. The click opens r.html, the drag to
     // offset 700 is not a click, and the move at 230 maps back to 130. Thirty LEFT presses then
     // bring the offset to 400, so (60,120) maps to (460,120) in the triangle.
-    send(applet, Event.MOUSE_MOVE, 130, 100);
-    send(applet, Event.MOUSE_MOVE, 130, 20);
-    send(applet, Event.MOUSE_DOWN, 130, 100);
-    send(applet, Event.MOUSE_UP, 130, 100);
-    send(applet, Event.MOUSE_DOWN, 130, 100);
-    send(applet, Event.MOUSE_DRAG, 230, 100);
-    send(applet, Event.MOUSE_UP, 230, 100);
-    send(applet, Event.MOUSE_MOVE, 230, 100);
-    press(applet, Event.KEY_ACTION, Event.LEFT, 30);
-    send(applet, Event.MOUSE_MOVE, 60, 120);
-    send(applet, Event.MOUSE_DOWN, 60, 120);
-    send(applet, Event.MOUSE_UP, 60, 120);
+    String printed = capture(() -> {
+      send(applet, Event.MOUSE_MOVE, 130, 100);
+      send(applet, Event.MOUSE_MOVE, 130, 20);
+      send(applet, Event.MOUSE_DOWN, 130, 100);
+      send(applet, Event.MOUSE_UP, 130, 100);
+      send(applet, Event.MOUSE_DOWN, 130, 100);
+      send(applet, Event.MOUSE_DRAG, 230, 100);
+      send(applet, Event.MOUSE_UP, 230, 100);
+      send(applet, Event.MOUSE_MOVE, 230, 100);
+      press(applet, Event.KEY_ACTION, Event.LEFT, 30);
+      send(applet, Event.MOUSE_MOVE, 60, 120);
+      send(applet, Event.MOUSE_DOWN, 60, 120);
+      send(applet, Event.MOUSE_UP, 60, 120);
+    });
     String base = "showDocument: " + new File("target").toURI();
     assertEquals("showStatus: Red\nshowStatus: \n" + base + "r.html _top\nshowStatus: Red\n"
-        + "showStatus: Yellow\n" + base + "y.html null\n", out.toString());
+        + "showStatus: Yellow\n" + base + "y.html null\n", printed);
+  }
+
+  @Test(timeout = 20000)
+  public void leftWrapsUpStopsAtTheTopAndHotspotsFollowAcrossTheSeam() throws Exception {
+    AppletViewer applet = open("hotspot0", "rect (100,70,159,129)", "url0", "r.html", "desc0", "Red");
+    // LEFT from offset 0 wraps the width offset to 790, and UP cannot take the height offset
+    // below 0.
+    press(applet, Event.KEY_ACTION, Event.LEFT, 1);
+    press(applet, Event.KEY_ACTION, Event.UP, 1);
+    assertView(applet, 790, 0, 1);
+    // View (140,100) now maps to image (130,100), inside the rectangle across the seam.
+    String printed = capture(() -> {
+      send(applet, Event.MOUSE_MOVE, 140, 100);
+      send(applet, Event.MOUSE_DOWN, 140, 100);
+      send(applet, Event.MOUSE_UP, 140, 100);
+    });
+    String base = "showDocument: " + new File("target").toURI();
+    assertEquals("showStatus: Red\n" + base + "r.html null\n", printed);
   }
 
   @Test
